The inbox "likes" list misbehaves when loads overlap. If load-more fires twice before the first response arrives, the same page is requested twice and its rows are appended twice. If the user refreshes while a load-more is still pending, the late response is appended to the freshly reloaded list. That leaves rows out of order and shifts the next page number. The list should only accept the response to the newest request. It should not send a second request for a page already on its way. The next page should follow what was actually loaded.

The view model keeps every loaded row in mDataList and works out the next page from the list size. With an empty list getPageIndex returns 1, and otherwise it returns 1 + size / PAGE_SIZE. apiGetInboxLikeList sends that index with PAGE_SIZE and, on success, clears the list when entity.pageNum is 1, appends entity.records and emits the entity on mBaseEntity. Both failure callbacks set mShowError to true. The request is never tracked: nothing records that a call is in flight, which page it asked for, or whether it is still the one the screen is waiting for.

That gap is the cause of two concrete faults. The first is duplicate load-more. With 10 rows loaded, two quick calls both compute page 2, both requests go out, and both responses append. The list ends at 30 rows with rows 11–20 twice. The next index becomes 1 + 30/10 = 4, which skips page 3 entirely.

The second is a refresh racing a load-more. The fragment refreshes by clearing getDataList() and calling apiGetInboxLikeList again, which sends page 1. Suppose 20 rows are loaded and page 3 is pending when the user refreshes. Page 1 comes back and replaces the list with rows 1–10. Then the page 3 response arrives. Its pageNum is 3, so nothing clears, and rows 21–30 are appended right after rows 1–10. Page 2 is missing from the screen, and the next index is 1 + 20/10 = 3, so page 2 is never fetched. The stale response is also emitted on mBaseEntity, so the fragment probably judges "more pages?" from an answer that no longer belongs to the list. A stale failure can likewise flag an error for a load the user has already replaced.

I want three things. Only the newest request may change the list or notify the fragment. A second request for a page that is already in flight is not sent. The next page follows the page the last accepted response answered, not the row count. For the first, every request takes a number from a counter, mRequestSeq, and its callbacks compare it with the counter before doing anything. A response from an older request returns early from onSuccess, onError and onFailure alike. A counter is simpler and more reliable than comparing page numbers. A refresh and an earlier page 1 request ask for the same page but are different requests, and only the sequence tells them apart.

For the second, I keep the page currently being fetched in mLoadingPage, with 0 meaning idle. If the computed index equals it, the call returns without sending anything. The response already on its way will emit on mBaseEntity, so the fragment still gets one answer. If the index differs, typically a refresh asking for page 1 while page 3 is pending, the new request goes out, the counter moves on, and the older one is dropped when it lands. Every accepted response and every accepted failure resets mLoadingPage to 0, so a failed page can be retried.

For the third, mLoadedPage records the page the last accepted response answered. getPageIndex returns 1 for an empty list, which keeps the fragment's clear-then-load refresh working unchanged. Otherwise it returns mLoadedPage + 1. I store the requested pageIndex rather than entity.pageNum. The request is what I know for certain, and the existing pageNum == 1 check for replacing the list stays as it is, so nothing about the wire format changes. The size-based formula remains only as a fallback for the case where rows reached the list through setDataList before any page was fetched. I have to reword the setDataList comment, which currently says appending always advances the page index. Now that is true only before the first response.

The two examples under the new code: two quick load-more calls with 10 rows send one request for page 2. The second call sees mLoadingPage == 2 and returns, so the list ends at 20 rows with the next page 3. In the refresh race, the page 3 response carries an old sequence number and is dropped. The list holds rows 1–10, mLoadedPage is 1, and the next load-more asks for page 2.

Other edge cases. If page 1 fails after the fragment cleared the list, mLoadedPage keeps its old value, but the list is empty, so the next call still asks for page 1. If the fragment refreshes while the initial page 1 request is still pending, the index is 1 and mLoadingPage is 1, so no second request goes out. The pending answer clears and fills the list, which is what the refresh wanted. The counters are read and written from the HttpUtil callbacks and the fragment's calls. Those callbacks already use setValue on LiveData, so they probably run on the main thread. That means no synchronisation is needed, but it is worth confirming.

Public names stay as they are: getDataList, getBaseEntity, getShowError, setDataList and apiGetInboxLikeList keep their signatures. The fragment's use of them still compiles and behaves the same in the non-racing case. The request parameters keep their keys and PAGE_SIZE, so the server sees nothing new. The header comment describes the page index as coming from the list size and says both error paths always set mShowError. I rewrite it to describe the page tracking and the dropping of superseded responses.

Tests should cover a few cases with a faked HttpUtil that holds callbacks until released. Two calls before any response send exactly one request. A refresh while page 3 is pending ignores the late page 3 success and does not raise mShowError for a late page 3 failure. After accepting page 2, the next request carries pageIndex 3 even if page 2 returned fewer than PAGE_SIZE rows. A failure followed by a retry sends the same page again.

@@ -1,8 +1,11 @@
 /*
  * Fetches the inbox like list page by page and keeps every loaded record in mDataList. The page
- * index comes from the list size; a page-1 response replaces the list and later pages are
- * appended. Each response is then emitted on mBaseEntity, and both error paths set mShowError to
- * true so the fragment can mark loading as failed.
+ * index follows the last page that was answered, and falls back to the list size only when rows
+ * were supplied without a response; a page-1 response replaces the list and later pages are
+ * appended. Only the newest request may touch the list: an older response is dropped, and a
+ * second request for a page already in flight is not sent. Each accepted response is then
+ * emitted on mBaseEntity, and both error paths of the newest request set mShowError to true so
+ * the fragment can mark loading as failed.
  */
 package com.evtetro.android.eugo.activity.ui.message;
 
@@ -29,6 +32,18 @@
     private MutableLiveData<CommonExtraEntity> mBaseEntity;
     private MutableLiveData<Boolean> mShowError;
     public List<CommentModel> mDataList = new ArrayList<>();
+    /**
+     * Page answered by the last accepted response; 0 before any page has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page currently being fetched, or 0 when no request is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Bumped for every request sent; responses that carry an older value are ignored.
+     */
+    private int mRequestSeq = 0;
 
     public MessageLikeViewModel() {
         if (mShowError == null) {
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Appends, so it also moves forward the page that getPageIndex returns.
+     * Appends; before any page has been loaded this also moves forward the page that
+     * getPageIndex returns.
      */
     public void setDataList(List<CommentModel> models) {
         mDataList.addAll(models);
@@ -59,30 +75,50 @@
     }
 
     /**
-     * One past the number of whole pages held: 0 rows give page 1, and with a page size of 10, 15
-     * rows give 1 + 15/10 = 2.
+     * 0 rows give page 1, so a cleared list always reloads from the start. Otherwise the page
+     * after the last accepted one; only when rows were set without any response does it fall
+     * back to one past the number of whole pages held.
      */
     private int getPageIndex() {
         if (mDataList.size() == 0) {
             return 1;
         }
+        if (mLoadedPage > 0) {
+            return mLoadedPage + 1;
+        }
         return 1 + mDataList.size() / PAGE_SIZE;
     }
 
     public void apiGetInboxLikeList() {
+        final int pageIndex = getPageIndex();
+        if (mLoadingPage == pageIndex) {
+            // The same page is already on its way; a second copy would be appended twice.
+            return;
+        }
+        mLoadingPage = pageIndex;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("pageIndex", getPageIndex());
+        param.put("pageIndex", pageIndex);
         // Keep PAGE_SIZE equal to the fragment's "fewer than 10 means last page" check.
         param.put("pageSize", PAGE_SIZE);
         HttpUtil.post(RetrofitService.getInstance().inboxLikeList(param), new HttpUtil.HttpCallBack<CommonExtraEntity<CommentModel>>() {
             @Override
             public void onError(String message) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one; its outcome is what counts.
+                    return;
+                }
+                mLoadingPage = 0;
                 Util.showToast(ContextUtil.getContext(), message);
                 mShowError.setValue(true);
             }
 
             @Override
             public void onFailure() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // A transport failure is reported the same way as a server error, but without a
                 // toast.
                 mShowError.setValue(true);
@@ -90,11 +126,18 @@
 
             @Override
             public void onSuccess(CommonExtraEntity<CommentModel> entity) {
+                if (requestSeq != mRequestSeq) {
+                    // Usually a load-more overtaken by a refresh; appending it would mix old rows
+                    // into the reloaded list.
+                    return;
+                }
+                mLoadingPage = 0;
                 // Page 1 replaces the list, which is why a refresh shows only fresh rows.
                 if (entity.pageNum == 1) {
                     mDataList.clear();
                 }
                 mDataList.addAll(entity.records);
+                mLoadedPage = pageIndex;
                 mBaseEntity.setValue(entity);
             }
         });
